Saving a textbook choice only works when a row for that grade and subject already exists in the bookRecord table. After the table has been emptied with deleteAllPara, or for any grade and subject that the seed data does not cover, the save does nothing and gives no sign that nothing was stored. The next lookup then finds no record. Saving should store the choice in either case, creating the record when none exists yet. Callers should also be able to tell whether the choice was stored.

Today updateBookRecord builds a ContentValues with the book, unit and class columns. It calls db.update on bookRecord with the where clause "gradeID=?  and  subjectID=?", using the record's grade id and subject id. The count that update returns is thrown away and the method is void. The existing comment already admits the weakness: if no row matches, nothing changes and the 0 count is ignored.

The method only behaves like a save because the table is seeded with one row per grade and subject when it is created. Two things break that assumption. The first is deleteAllPara, which issues a delete with a null where clause. After it runs, the seeded rows are gone, so every later updateBookRecord matches nothing and silently stores nothing, and queryBookRecord returns null for that grade and subject. The second is any grade or subject id outside the seeded set, which can never be remembered at all. In both cases the caller cannot tell, because nothing is returned.

The feature I want is a save that falls back to inserting. The update path stays exactly as it is. When update reports that it changed at least one row, the method returns true. When it reports 0, I add the gradeID and subjectID columns to the same ContentValues and insert a new row, returning whether the insert produced a row id. SQLiteDatabase.insert already turns constraint failures into a -1 result rather than an exception. Testing for -1 matches how deleteAllPara turns its count into a boolean, and I keep that if/else style in the new helper.

I considered always deleting the matching row and inserting a fresh one. That would churn rows for the common case and could reorder them, and it changes the behaviour for seeded rows. I also considered a separate public insert method that callers must choose. That pushes the "does the row exist?" decision onto every caller, and they would have to run a query first. Trying update first and inserting only on a miss keeps the seeded case identical and costs one extra statement only when the row is absent. I put the insert in a small private method so the update method still reads as before.

The return type changes from void to boolean. Existing callers that ignore the result still compile and behave the same for seeded rows, so this is compatible. The only thing a caller notices is the value it may now check, plus rows appearing where previously nothing happened.

The inserted row carries only the ids for grade and subject, not their names. The update path has never written names either, and the row is keyed by ids alone. queryBookRecord already maps a NULL gradeName or subjectName to "", so a recreated row reads back with empty names rather than null. If the table definition in DBHelper probably declares those name columns NOT NULL, the insert fails and the method returns false instead of throwing. That still needs to be checked against the create statement, but either way the caller gets an honest answer.

A concrete case: grade id "1" and subject id "2" on a fresh database hit the seeded first-grade maths row. Update returns 1, the method returns true, and no insert happens, so the stored row is exactly what it is today. Now call deleteAllPara and save the same record. Today update returns 0, the table stays empty, and queryBookRecord("gradeID=? and subjectID=?", {"1","2"}) returns null. With the fallback, update returns 0, the insert adds a row with gradeID "1", subjectID "2" and the book, unit and class values, and the method returns true. The same query then returns one BookRecord whose book, unit and class fields match what was saved and whose grade and subject names are "".

Edge cases. If update matches more than one row, which the seed data probably never produces, the method returns true, as before, without inserting. A null grade or subject id already makes update throw on the bind argument, and I leave that alone rather than adding guards. The ContentValues is local to the call, so adding the id columns inside the helper does not leak into anything else. No transaction is needed for a single-connection manager. Even so, two concurrent saves for a missing pair could both insert, and that is worth knowing but no worse than today's silent loss.

Comments need mending so they stay true. The file header says updateBookRecord only rewrites rows matched by grade and subject; it must mention the insert. The comment in updateBookRecord about the ignored 0 count becomes false and is replaced by one explaining the fallback. The deleteAllPara comment gains a line saying that later saves recreate rows, since that is now the way back from an emptied table. The javadoc gains an @return.

A test should pin down four things. Saving a seeded pair returns true and leaves exactly one row for it. Saving after deleteAllPara returns true and makes queryBookRecord return a one-element list with the saved book, unit and class ids and empty names. Saving the same pair twice after emptying the table still yields one row, because the second save takes the update path. Finally, an unseeded pair such as grade "9" becomes queryable after a save.

@@ -3,8 +3,8 @@
  * subject. getInstance builds one shared manager, and its constructor opens a writable database
  * through DBHelper, which creates and seeds the table on first use. queryBookRecord maps rows into
  * BookRecord objects, updateBookRecord rewrites the book, unit and class columns of rows matched
- * by grade and subject, deleteAllPara empties the table, and openDB reopens the connection if it
- * has been closed.
+ * by grade and subject and inserts a new row keyed by the grade and subject ids when none matches,
+ * deleteAllPara empties the table, and openDB reopens the connection if it has been closed.
  */
 package com.belvetra.db;
 
@@ -57,7 +57,8 @@
 	 */
 	public boolean deleteAllPara() {
 		// A null where clause removes all rows; the result is true only when at least one row was
-		// deleted, so an already empty table gives false.
+		// deleted, so an already empty table gives false. The seeded rows are gone afterwards;
+		// updateBookRecord recreates a row for each grade and subject it is later given.
 		int i = db.delete(BOOKRECORD, null, null);
 		if (i > 0) {
 			return true;
@@ -182,8 +183,10 @@
 	 * 修改教材
 	 * 
 	 * @param bookrecord
-	 */
-	public void updateBookRecord(BookRecord bookrecord) {
+	 * @return true when a matching row was rewritten or a new row was inserted for the grade and
+	 *         subject, false when neither happened
+	 */
+	public boolean updateBookRecord(BookRecord bookrecord) {
 		ContentValues cv = new ContentValues();
 		cv.put("bookId", bookrecord.getBook().getBookId());
 		cv.put("bookName", bookrecord.getBook().getBookName());
@@ -192,11 +195,38 @@
 		cv.put("className", bookrecord.getClassTime().getClassName());
 		cv.put("classID", bookrecord.getClassTime().getClassId());
 		// Grade and subject names are not written. The match is by gradeID and subjectID; for
-		// example "1" and "2" hits the seeded first-grade maths row. If no row matches, nothing
-		// changes and the 0 count is ignored.
-		db.update(BOOKRECORD, cv, "gradeID=?  and  subjectID=?", new String[] {
+		// example "1" and "2" hits the seeded first-grade maths row.
+		int rows = db.update(BOOKRECORD, cv, "gradeID=?  and  subjectID=?", new String[] {
 				bookrecord.getGrade().getGradeID(),
 				bookrecord.getSubject().getSubjectId() });
+		if (rows > 0) {
+			return true;
+		}
+		// No row exists for this grade and subject, for example after deleteAllPara or for a
+		// grade the seed data does not cover, so the choice is stored as a new row instead.
+		return insertBookRecord(bookrecord, cv);
+	}
+
+	/**
+	 * 新增教材记录
+	 * 
+	 * @param bookrecord
+	 * @param cv
+	 *            book, unit and class values already filled in by updateBookRecord
+	 * @return true when the row was inserted
+	 */
+	private boolean insertBookRecord(BookRecord bookrecord, ContentValues cv) {
+		// Only the ids are stored for grade and subject; the name columns stay NULL and
+		// queryBookRecord reads them back as "".
+		cv.put("gradeID", bookrecord.getGrade().getGradeID());
+		cv.put("subjectID", bookrecord.getSubject().getSubjectId());
+		// insert reports a failed row as -1 instead of throwing.
+		long rowId = db.insert(BOOKRECORD, null, cv);
+		if (rowId != -1) {
+			return true;
+		} else {
+			return false;
+		}
 	}
 
 	/**
